The member picker in the group-chat screens shows each contact's name, car tag and place as plain text. When the user narrows the list by typing, nothing in a row shows why it matched. With long lists of similar dealers, that makes the results hard to scan. The adapter should be able to take an optional keyword and color every case-insensitive occurrence of it in the name, car tag and place. Screens that never set a keyword must look exactly as they do today.

Today `getChildView` binds three text fields straight from the data. The name comes from `contactEntity.getName()`. The car tag comes from `centyt.getTag_info()`, where `centyt` is the bind model cast to `NetContactEntyty`. The place comes from `contactEntity.getPlcae()`. All three are passed to `setText` as they are, so the row carries no styling that depends on anything outside the entity. The adapter holds no state of its own beyond what `ContactAdapter` gives it: `mContext`, the group list and `mChildList`.

Both group-chat fragments build this adapter with the same three-argument constructor. Selection screens like these usually filter their lists. When they do, the visible rows give the user no cue about which part of a row matched. The gap is in this adapter's own rendering job. The fragments can only hand over data, so the styling belongs here.

I want one optional piece of state on the adapter: the current keyword, settable from outside. I keep the constructor untouched, so both existing `new SelectMemberAdapter(getActivity(), mGroupList, mChildList)` calls compile and behave as before. The keyword starts as null, and a null or empty keyword means "no highlighting". That makes the default path identical to today's output. The setter trims the value, because a keyword of only spaces should not paint every space in a place name. After trimming, such a keyword becomes empty and is ignored.

I considered taking the keyword in a new constructor overload instead. The keyword changes while the screen is open, though, and rebuilding the adapter on every keystroke would throw away the expansion state of the list. A setter fits better. I do not trigger a refresh from inside the setter. The adapter's exact base type lives in `ContactAdapter`, so I leave the refresh to the caller and document that in the setter's comment. The caller already owns the list and probably already refreshes it after filtering. A getter sits next to the setter, so a fragment can read back what the adapter is currently highlighting.

The styling itself goes into one private helper that takes a `String` and returns a `CharSequence`. All three bindings then become `setText(highlight(...))`. `setText` already accepts a `CharSequence`, so `TextView` and `FontTextView` need no other change. The helper returns the original string when the text or the keyword is empty. It also returns the original string when nothing matches, so rows without a hit carry no span objects at all. It creates a `SpannableString` only when it finds the first match.

For matching, I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could throw or color the wrong characters. `regionMatches` compares in place on the original indices, so the span offsets always belong to the displayed text.

The loop walks from index 0 while `i + keyLength <= text.length()`. When the region at `i` matches, it adds a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap, and the spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. For the color I reuse `com.norrevo.extend.R.color.main_bule`. The relation switch already uses that resource for the mutual-friend text, so the highlight matches the app's existing accent color. I call `getColor` the same way the file already does.

Some examples. With the keyword null and the name "Abcab", the present code shows plain "Abcab", and so does the new code, because the helper returns the string unchanged. With the keyword "ab", the present code still shows plain "Abcab". The new code colors indices 0–2 ("Ab") and 3–5 ("ab"), so the case difference does not matter. With the keyword "aa" and the text "aaa", the new code colors only 0–2. The next check would start at 2, and 2 + 2 exceeds 3, so the loop stops. This non-overlapping behaviour is what a reader expects.

Recycled views are a real concern in this adapter. `getChildView` reuses `convertView` through the `ChildViewHolder` tag. The relation icon, for instance, is hidden for code "0" and never shown again, so state can leak between rows. For the three text fields, though, every bind calls `setText` with either a plain string or a fresh spannable. No span from a previous row survives into the next one. I deliberately do not touch the relation icon behaviour, because that is a separate matter from this feature.

I leave the mutual-friend description alone. It already has its own relation-dependent color, and it is generated text, not something a user would search for. The checked circle, the selected overlay, the default-selected styling and the real-name badge stay exactly as they are. The cast of the bind model also stays. A bind model that is not a `NetContactEntyty` still throws `ClassCastException` before the helper is reached for the car tag, as the existing comment says.

The class header comment lists what each row shows. I extend it by one sentence saying that a set keyword is colored in the name, car tag and place, so the description stays complete. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text`, next to the existing `TextUtils` import. `TextUtils.isEmpty` handles the empty checks in the same style the file already uses for `TextUtils.equals`.

A test should pin down several things. A null, empty or whitespace-only keyword leaves all three fields as plain strings without spans. A case-insensitive match produces spans at the right offsets, as in the "Abcab" case with "ab". Repeated and overlapping candidates produce non-overlapping spans, as in "aaa" with "aa". A keyword longer than the text produces no spans and no exception. Rebinding a recycled view after the keyword is cleared shows plain text again. Text containing characters whose lowercase form has a different length should still get correct offsets. That case guards the choice of `regionMatches` over lowercasing.

@@ -4,11 +4,16 @@
  * text, a selected overlay, a checked circle and a real-name badge. getChildView inflates
  * child_item only when no view is handed in and caches its sub-views in a ChildViewHolder kept as
  * the view's tag. It then rebinds every field from mChildList[groupPosition][childPosition].
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name, car tag
+ * and place is colored.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,22 @@
 import java.util.List;
 
 public class SelectMemberAdapter extends ContactAdapter{
+    // Keyword colored in the name, car tag and place; null or empty means no highlighting.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the keyword to highlight in each row. Leading and trailing spaces are ignored, and
+     * null or an empty keyword turns highlighting off. Call notifyDataSetChanged afterwards so
+     * the visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     public SelectMemberAdapter(Context mContext, List<String> mGroupList
             , List<List<ContactEntity>> mChildList){
         super(mContext, mGroupList, mChildList);
@@ -72,7 +93,7 @@
         childViewHolder.selectFlagImg.setVisibility(View.VISIBLE);
         ContactEntity contactEntity = mChildList.get(groupPosition).get(
                 childPosition);
-        childViewHolder.contact_name_tv.setText(contactEntity.getName());
+        childViewHolder.contact_name_tv.setText(highlight(contactEntity.getName()));
         // contact head img
         childViewHolder.contact_iv
                 .setDefaultImageResId(R.drawable.default_contact_bg);
@@ -82,9 +103,9 @@
         NetContactEntyty centyt = (NetContactEntyty)contactEntity.getBindModel();
         // The car tag comes from the bind model, which must be a NetContactEntyty, or the cast
         // just above throws ClassCastException.
-        childViewHolder.contact_car_tv.setText(centyt.getTag_info());
+        childViewHolder.contact_car_tv.setText(highlight(centyt.getTag_info()));
         // 地址
-        childViewHolder.contact_place_tv.setText(contactEntity.getPlcae());
+        childViewHolder.contact_place_tv.setText(highlight(contactEntity.getPlcae()));
         // Relation code 0 hides the relation icon, and codes 1 and 2 pick the mutual-friend text
         // color; other codes leave both unchanged, and a null code makes this String switch throw
         // NullPointerException.
@@ -142,4 +163,34 @@
 
         return convertView;
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword in
+     * text. Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares on the original indices, so span offsets stay valid.
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(
+                            com.norrevo.extend.R.color.main_bule);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
